On the firmware flashing connection screen, the Cancel button asks for confirmation before stopping the process, but pressing the system back button or using the back gesture skips that question. Back should ask the same confirmation and end the process the same way, so an accidental swipe does not abandon a connection attempt.

The cancel path on this screen hangs entirely off the click listener on `cancelButton`: a confirmation comes up, and only Yes calls `viewModel.cancel()`. Nothing in `onViewCreated` deals with system back, so that press falls through to whatever the activity and navigation library do by default, probably a plain pop of this destination. The user gets no question, and `viewModel.cancel()` is not called from this path. I still have to check that the base fragment does not already intercept back, but nothing in this setup relies on it doing so.

I want back to be another way of pressing Cancel, not a second cancel flow. An `OnBackPressedCallback` that calls `cancelButton.performClick()` does that: the message, the Yes action and the dialog's lifecycle handling keep one definition. Building a second dialog in the callback would duplicate the text and could drift. Calling `viewModel.cancel()` straight from back would stop the process but still skip the question, which is half the problem.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it; back on the next screen is unaffected, and the binding it captures is not used after the view is destroyed. While the confirmation is open, its own window should receive back first, so a second press closes the dialog instead of stacking another. Leaving after Yes depends on `viewModel.cancel()` probably raising the Dismiss event that pops back, exactly as the button does today. A toolbar up arrow, if the host has one, does not go through this dispatcher and keeps its behaviour.

Take a back press while step 1 is scanning. Under the present lines the screen probably just closes. With the callback, the confirmation appears: Yes calls `viewModel.cancel()`, and Cancel leaves the user on the screen with the scan untouched. A fragment test should press back through the dispatcher and pin down that the destination is unchanged, that `cancel()` has not been called before Yes, and that it is called once after it.

@@ -5,7 +5,8 @@
  * a dropped link opens an error dialog with retry or back navigation, and view model error events
  * open their own dialogs. Once injection is complete, onInjectCompleted gives the view model the
  * BLE connection factory from the connection host. A Dismiss navigation event pops back, and every
- * other navigation event opens the main flashing screen.
+ * other navigation event opens the main flashing screen. The system back action asks for the same
+ * confirmation as the Cancel button.
  */
 package com.ixsafen.directloader.ui.tools.firmware
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.R
@@ -72,6 +74,16 @@
             connectStep1StatusView.setStatusWaiting()
             connectStep2StatusView.setStatusWaiting()
             connectStep3StatusView.setStatusWaiting()
+            // System back takes the same path as the Cancel button, so leaving the screen that way
+            // also asks first. The callback is active only while this view is started.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        cancelButton.performClick()
+                    }
+                }
+            )
             // Cancelling needs confirmation: only Yes calls viewModel.cancel(), while the Cancel
             // button just closes the dialog.
             cancelButton.setOnClickListener {
